Picking a background takes two steps: tap a card, then press back or the back arrow to leave. Long-pressing a card does nothing today, even though the touch listener already detects long presses. Users who know which background they want should be able to long-press it to save it and leave straight away. Leaving should still go through the usual interstitial-or-finish path. Long presses on the native ad slot or the channel link card should do nothing. Taps must keep exactly their present position mapping and behaviour.

Right now the grid's RecyclerTouchListener feeds every event over a child into a GestureDetector. Its onSingleTapUp returns true, so onInterceptTouchEvent turns a completed tap into an ItemClickListener call. The detector also has an onLongPress override. It finds the child under the finger, checks that child and listener are non-null, and then calls recyclerView.getChildAdapterPosition(child) and throws the result away. The comment there says it plainly: a long press triggers no action. The gesture is already recognised and then dropped. That is the gap I want to close, and the feature uses hooks that are already in place.

The main obstacle is that the rule for turning a grid position into a background number only exists inside the anonymous onItemClick. It reads "ADB" from the "native" preferences. If that value is 1, it skips nativePositionBackground, shifts later positions down by one, and treats backgroundNum + 1 as the channel link card. Otherwise it passes the position straight through. A long-press handler needs exactly the same mapping. Copying the nested ifs into a second anonymous class would let the two drift apart. So I move the rule into one activity method, backgroundForPosition, and both handlers call it.

That method needs a way to say that a position is not a background. I use two private sentinels, NO_BACKGROUND and CHANNEL_LINK, set to Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Using -1 would be tempting but wrong. getChildAdapterPosition can return NO_POSITION, which is -1. Today, with ADB at "0", such a tap goes straight into selectBackground(-1) and saves "0". I don't want to change what taps do, so the sentinels have to sit where no real or NO_POSITION value can land. With them at the bottom of the int range, backgroundForPosition(-1) still returns -1 and the tap path still saves "0", exactly as before.

The method keeps the original order of checks. It returns the position unchanged unless adEnabled is 1. With adEnabled 1, it returns NO_BACKGROUND for nativePositionBackground, then the position itself below that slot, then CHANNEL_LINK for backgroundNum + 1, and position - 1 for everything else. That matches the old branches even in the odd case where backgroundNum + 1 equals nativePositionBackground. The old code checked the ad slot first and did nothing there, and so does the new code. "ADB" is still reread on every call, so a value the adapter probably writes later still takes effect on the next tap.

Take the worked example from the old comment, with nativePositionBackground 4, backgroundNum 10 and ADB "1". Tapping 3 still calls selectBackground with 3 and saves "4". Tapping 4 does nothing. Tapping 5 calls selectBackground with 4 and saves "5". Tapping 11 starts the ACTION_VIEW intent for link_to_channel. onItemClick now just branches on the mapped value. CHANNEL_LINK opens the link, NO_BACKGROUND does nothing, and any other value goes to selectBackground. The tap-driven highlight sequence the grid tests drive, such as tapping 2, 4, 1 and 3, therefore still produces the same highlights.

For the long press I add a second small interface, ItemLongClickListener, beside ItemClickListener. Adding a method to ItemClickListener would force every implementer to change. Java 8 default methods would lean on desugaring that nothing here shows is set up. RecyclerTouchListener gets a longClickListener field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so any code building the listener the old way still compiles and behaves as it does now.

onLongPress now calls longClickListener.onItemLongClick with the child and its adapter position whenever both are non-null. It no longer depends on the tap listener being present. There is one subtlety. The detector fires onLongPress from its own delayed message, not inside onInterceptTouchEvent, so that method's try/catch does not cover it. An exception there would escape the toast-and-finish guard the class promises. I wrap the body of onLongPress in the same guard: show the "Something went wrong!" toast and call finish(). I also update the class comment so it describes both callbacks and both guarded paths.

The long-press handler in onCreate returns early on RecyclerView.NO_POSITION. This is a new path, and a child without an adapter position gives nothing sensible to save, so there is nothing to preserve here. Otherwise it maps the position through backgroundForPosition. Only for a real background does it call selectBackground and then ChooseBackground.this.onBackPressed(). Going through onBackPressed instead of calling finish() directly keeps leaving consistent with the back arrow and the system back key. If showInterstitial returns false the screen finishes at once. If it returns true, onInterstitialClosed finishes it later with the Back id, and that callback is untouched.

Now the examples with long presses, using nativePositionBackground 4, backgroundNum 10 and ADB "1". At present, a long press on position 5 does nothing at all. With the new lines it saves "5", asks the adapter to redraw the old and new selected cards, and then leaves through onBackPressed. A long press on 4 still does nothing, because it maps to NO_BACKGROUND. A long press on 11 also does nothing, because CHANNEL_LINK is deliberately excluded. Opening an external link is what a tap does, and a long press is meant as "choose and go", not a second way into the browser. With ADB "0", which is the value onCreate writes, a long press on position 2 saves "3" and leaves.

I also need to rule out a double selection, where a long press is followed by a tap at release. The platform GestureDetector does not report onSingleTapUp once a long press has fired in the same gesture. So the release after a long press makes onTouchEvent return false, and onInterceptTouchEvent makes no ItemClickListener call. Scrolling is unaffected as well. Moving past the touch slop cancels the pending long press, and onInterceptTouchEvent still returns false, so the RecyclerView keeps handling the gesture.

A few comments become false and need mending. The file header says taps alone reach the handlers and that the click handler maps positions. The comment above the "ADB" reset in onCreate says the click handler rereads the value on each tap. The long worked-example comment inside onItemClick now belongs on backgroundForPosition, so I move it there and reword it in terms of the values the method returns. The onLongPress comment claiming no action goes away along with the dead getChildAdapterPosition call. Nothing else changes: the "BG" key, its 1-based string format, the "native" preference and the ad callbacks all stay as they are. This matters because the wallpaper side probably reads "BG" as a number.

A test should pin down several things. A long press on position 2 with ADB "0" stores "3" under "BG" and leaves the activity finishing when no interstitial is shown. With ADB "1" and the example resources, long presses on the ad slot and on backgroundNum + 1 change neither the stored value nor the highlight, and do not finish the screen. The existing tap sequence must still give the same highlights and stored values, including the link card still opening its intent on a tap.

I considered alternatives. One was a toast-only preview on long press. Another was a separate "apply" button on each card. The toast would still leave the user two steps away from done. A button would mean touching the adapter's layout, which lives elsewhere and which the grid tests probably depend on. Turning the long press the listener already detects into "select and leave" keeps the change inside this activity and reuses selectBackground and onBackPressed unchanged. It also leaves the tap path's observable behaviour exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of backgrounds and saves the tapped one as a 1-based string under "BG"
  * in the "customiseWallpaper" preferences. Taps reach the grid through RecyclerTouchListener,
- * which turns each completed single tap into an ItemClickListener call. The click handler maps the
- * grid position to a background number and calls selectBackground, which saves the choice and asks
- * the adapter to redraw the old and new selected cards. Leaving goes through onBackPressed, which
+ * which turns each completed single tap into an ItemClickListener call and each long press into an
+ * ItemLongClickListener call. Both handlers map the grid position to a background number with
+ * backgroundForPosition. A tap calls selectBackground, which saves the choice and asks the adapter
+ * to redraw the old and new selected cards; a long press on a background does the same and then
+ * leaves at once. Leaving goes through onBackPressed, which
  * either finishes at once or waits for onInterstitialClosed with the same Back id. The banner is
  * created in onCreate, shown by onBannerLoaded, and called from each of onPause, onResume and
  * onDestroy.
@@ -88,22 +90,64 @@
         activity.adapter.notifyItemChanged(activity.adapter.selected);
     }
 
+    // Results of backgroundForPosition for cards that are not backgrounds. Both lie far below any
+    // real position, so a NO_POSITION (-1) tap still maps straight through as before.
+    private static final int NO_BACKGROUND = Integer.MIN_VALUE;
+    private static final int CHANNEL_LINK = Integer.MIN_VALUE + 1;
+
+    /**
+     * Maps a grid position to the 0-based background number that selectBackground takes. With
+     * adEnabled 1, position nativePositionBackground is the ad slot and gives NO_BACKGROUND, later
+     * positions shift down by one, and backgroundNum + 1 gives CHANNEL_LINK. Example with
+     * nativePositionBackground 4 and backgroundNum 10: position 3 gives 3 (saved as "4"), 4 gives
+     * NO_BACKGROUND, 5 gives 4 (saved as "5") and 11 gives CHANNEL_LINK. Otherwise each position
+     * maps straight through. "ADB" is reread on every call.
+     */
+    public int backgroundForPosition(int position) {
+        int adEnabled = Integer.parseInt(getSharedPreferences("native", 0).getString("ADB", "0"));
+        if (adEnabled != 1) {
+            return position;
+        }
+        if (position == nativePositionBackground) {
+            return NO_BACKGROUND;
+        }
+        if (position < nativePositionBackground) {
+            return position;
+        }
+        if (position == backgroundNum + 1) {
+            return CHANNEL_LINK;
+        }
+        return position - 1;
+    }
+
     //RecyclerView item click
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    //RecyclerView item long press
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     /**
-     * Watches touches without consuming them and reports taps to the listener with the child's
-     * adapter position; any exception while handling a touch shows a toast and closes the
-     * activity.
+     * Watches touches without consuming them and reports taps to the listener and long presses to
+     * the optional longClickListener, each with the child's adapter position; any exception while
+     * handling a touch or a long press shows a toast and closes the activity.
      */
     public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         public GestureDetector gestureDetector;
         public ItemClickListener listener;
+        public ItemLongClickListener longClickListener;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
+            this(context, recyclerView, listener, null);
+        }
+
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener,
+                                     final ItemLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
             gestureDetector = new GestureDetector(context,
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
@@ -113,10 +157,16 @@
 
                         @Override
                         public void onLongPress(MotionEvent e) {
-                            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                            if (child != null && listener != null) {
-                                // A long press triggers no action
-                                recyclerView.getChildAdapterPosition(child);
+                            // Runs from the detector's own timer, outside onInterceptTouchEvent, so it
+                            // carries the same toast-and-finish guard.
+                            try {
+                                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                                if (child != null && longClickListener != null) {
+                                    longClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                                }
+                            } catch (Throwable t) {
+                                Toast.makeText(ChooseBackground.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                finish();
                             }
                         }
                     });
@@ -154,9 +204,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_background);
-        // "ADB" is reset to "0" every time the screen is created, before the adapter exists. The
-        // click handler rereads it on each tap, so the shifted position mapping applies only while
-        // the stored value is "1".
+        // "ADB" is reset to "0" every time the screen is created, before the adapter exists.
+        // backgroundForPosition rereads it on each tap and long press, so the shifted position
+        // mapping applies only while the stored value is "1".
         getSharedPreferences("native", 0).edit().putString("ADB", "0").apply();
         adapter = new WallpaperAdapter(ChooseBackground.this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerChooseBackgrounds);
@@ -181,29 +231,29 @@
         recyclerView.addOnItemTouchListener(new ChooseBackground.RecyclerTouchListener(getApplicationContext(), recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With adEnabled 1, position nativePositionBackground is skipped, later positions
-                // shift down by one, and backgroundNum + 1 opens the link. Example with
-                // nativePositionBackground 4 and backgroundNum 10: tap 3 saves "4", tap 4 does
-                // nothing, tap 5 calls selectBackground with 4 and saves "5", and tap 11 opens the
-                // link. Otherwise each position maps straight through.
-                int adEnabled = Integer.parseInt(getSharedPreferences("native", 0).getString("ADB", "0"));
-                if (adEnabled == 1) {
-                    if(position != nativePositionBackground) {
-                        if(position < nativePositionBackground) {
-                            selectBackground(ChooseBackground.this, position);
-                        }
-                        else {
-                            if(position != backgroundNum + 1) {
-                                selectBackground(ChooseBackground.this, position-1);
-                            }
-                            else {
-                                // The card after the last background opens the channel link
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_channel))));
-                            }
-                        }
-                    }
-                } else {
-                    selectBackground(ChooseBackground.this, position);
+                // Positions map through backgroundForPosition: the ad slot does nothing and the
+                // card after the last background opens the channel link.
+                int background = backgroundForPosition(position);
+                if (background == CHANNEL_LINK) {
+                    // The card after the last background opens the channel link
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_channel))));
+                } else if (background != NO_BACKGROUND) {
+                    selectBackground(ChooseBackground.this, background);
+                }
+            }
+        }, new ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // A long press on a background saves it and leaves at once through the same
+                // interstitial-or-finish path as the back arrow. The ad slot, the channel link
+                // card and a child without an adapter position ignore long presses.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int background = backgroundForPosition(position);
+                if (background != CHANNEL_LINK && background != NO_BACKGROUND) {
+                    selectBackground(ChooseBackground.this, background);
+                    ChooseBackground.this.onBackPressed();
                 }
             }
         }));
